Fragments built on this base class can only hand over a request to be tracked until everything is stopped together. When a fragment asks for the same data again, for example after a refresh or a filter change, the earlier request keeps running, and a slow old answer can arrive after the new one and replace it on screen. A fragment should be able to say that a request supersedes the earlier one of the same kind, so that only the newest stays alive, and to stop one kind by itself. Ordinary requests and the shutdown on destroy must behave as they do today.

Today each disposable that arrives is added to one CompositeDisposable, which is created when the field is null. Nothing is recorded about what a disposable stands for. The only way to stop anything through this class is disposeSubscriptions, which disposes the whole set and sets the field to null. That is right for the end of the fragment, and the class comment says it happens in onDestroy, but it is too blunt for anything in between.

The gap appears when a fragment loads the same thing twice. Say it starts request A for a list and then, after a refresh, request B for the same list. Under the present lines the composite holds both A and B, and both are live. If B answers first and A second, A's callback runs last and probably paints the old list over the new one. A fragment could call disposeSubscriptions before B, but that would also stop an unrelated request C that happens to be in flight.

What is missing is an identity for a request, so I let the fragment supply one: an int key that it chooses for each kind of request. A SparseArray from key to Disposable remembers the newest request per key. The class already keeps its views in a SparseArray, so this needs no new import and matches how the rest of it is written. Using strings or the request object as a key would add a map type with no benefit for a handful of constants inside one fragment.

I considered making onRequest itself replace the previous disposable. That would break fragments that run several requests side by side, and there is no key in that call to tell them apart. ClassExerciseFragment, for instance, calls onRequest(d) itself and expects plain tracking. So the ordinary path stays exactly as it is, and the superseding behaviour sits in a separate method, onLatestRequest, that a fragment calls on purpose. It ends by calling onRequest, so a keyed request still lands in the same composite and is covered by the same shutdown, and a subclass that overrides onRequest still sees it.

With the new lines, onLatestRequest(1, A) stores A under 1 and adds it to the composite. Then onLatestRequest(1, B) finds A under that key, takes it out of the composite and disposes it, stores B and adds B. The composite now holds B only, so it also does not gather one leftover entry per refresh. If C was handed over under key 2, or through onRequest without a key, it is not touched in either step. The old request is cancelled before the new one is stored, so there is no moment when the key points at the wrong one.

One case needs care: the same disposable handed over twice under the same key. A naive version would dispose it as its own predecessor and then track a dead request. I compare the stored value with the incoming one and only cancel when they differ. The second onRequest call is then harmless, because the composite keeps its members as a set.

Stopping one kind is useful without a successor, for instance when a search box is cleared, so cancelLatestRequest is public as well. It does nothing for an unknown key. It uses delete on the composite followed by dispose on the request itself, instead of relying on remove. The composite field is public, so a subclass may have replaced or disposed it; remove only disposes what it actually finds, while this order stops the request in any case. Disposing something already disposed has no effect.

disposeSubscriptions has to forget the keys too. Otherwise the SparseArray would go on holding disposed requests, and whatever they capture, after the composite is gone. I clear it outside the existing condition, because if the composite is null or already disposed there is nothing live left to protect. The condition and its body stay as they are. The class comment describes the bookkeeping as identical to that of BaseModelFragment and names onRequest as the only source of disposables, so it needs rewording.

Tests should pin down a few things: a second request under one key disposes the first and leaves the second live; a request under another key, and one given to onRequest directly, survive that; the same disposable given twice stays live; cancelling an unknown key is silent; and after disposeSubscriptions every request is disposed while a new one under an old key is tracked normally. Plain disposables from Disposables.empty() are enough for this. I assume these calls arrive on the main thread, as they probably do now, since the lazy creation of the composite is not synchronised either.

@@ -1,8 +1,9 @@
 /*
- * Provides the same request bookkeeping as BaseModelFragment on top of LazyFragment, plus
- * findViewCached over the inherited rootView. Disposables from onRequest are gathered into one
- * CompositeDisposable and disposed in onDestroy. The create hooks supply ErrorView, LoadingView
- * and DefaultTitleBarView.
+ * Provides the request bookkeeping of BaseModelFragment on top of LazyFragment, plus
+ * findViewCached over the inherited rootView. Disposables from onRequest and onLatestRequest are
+ * gathered into one CompositeDisposable and disposed in onDestroy. Those from onLatestRequest
+ * also carry a key, and a newer request disposes the earlier one with the same key. The create
+ * hooks supply ErrorView, LoadingView and DefaultTitleBarView.
  */
 package com.obdera.baselib.fragment;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseModelLazyFragment extends LazyFragment implements ApiRequestObserver {
     public CompositeDisposable disposables;
+    // The newest request for each key given to onLatestRequest.
+    public SparseArray<Disposable> latestRequests;
     public SparseArray<View> viewCache;
 
     @Override
@@ -32,6 +35,24 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Tracks a request like onRequest, but first cancels the earlier request with the same key.
+     * Use it for data that can be loaded again while a previous load is still running.
+     *
+     * @param requestKey identifies the kind of request within this fragment
+     */
+    public void onLatestRequest(int requestKey, Disposable disposable) {
+        if (latestRequests == null) {
+            latestRequests = new SparseArray<>();
+        }
+        // The same disposable may be handed over twice and must not cancel itself.
+        if (latestRequests.get(requestKey) != disposable) {
+            cancelLatestRequest(requestKey);
+            latestRequests.put(requestKey, disposable);
+        }
+        onRequest(disposable);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +81,26 @@
             disposables.dispose();
             disposables = null;
         }
+        // Do not keep references to requests that are already disposed.
+        if (latestRequests != null) {
+            latestRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the request last given to onLatestRequest with this key, if there is one. Other
+     * requests keep running.
+     */
+    public void cancelLatestRequest(int requestKey) {
+        Disposable disposable = latestRequests == null ? null : latestRequests.get(requestKey);
+        if (disposable == null) {
+            return;
+        }
+        latestRequests.remove(requestKey);
+        if (disposables != null) {
+            disposables.delete(disposable);
+        }
+        disposable.dispose();
     }
 
     @Override
